Adding a key to the order-search history repeats the same trimming, list lookups and "move to front" steps in both of its branches. The tag click handler also sets the search key again right after that call. Both should be written once, with the same behaviour.

At the top of addSearchHistory the code calls searchKey.trim() seven times and this.dataRef.get() on every line. The contains branch removes the key, puts it at index 0 and sets searchKey. The non-blank branch does the same insert and the same searchKey assignment, and in addition trims the list to 10. The two branches are really one path: "remove the key if present, then add it to the front". The only difference is that a moved key does not grow the list, so only a new key needs the size cap.

I will take the activity and the trimmed key into locals once. I will use the boolean from searchHistory.remove(key) in place of the separate contains check. Then one branch runs when the key was present or is non-blank, and the size cap runs only when the key was not already there. This keeps the existing order of cases exactly, including the odd one where an empty string is already in the list: remove("") returns true, so it still moves to the front and becomes searchKey, as today. I prefer this to merging the trimming into the shared path without a guard. A guard-free trim would also cut a list loaded from prefs that was longer than 10 when an existing key is re-added, which the current lines never do.

In the tag click listener, searchKey is assigned item.trim() on the line after addSearchHistory(item). For any non-blank item, addSearchHistory has just set searchKey to item.trim(), either in the existing-key branch or the new-key branch. So the second assignment is a duplicate and can go. A tag whose text is blank could only come from odd saved data, which is probably never written by this code.

Examples: with history [b, a] and key " a ", remove("a") is true and "a" goes to index 0. That gives [a, b] and searchKey "a", the same as before. With 10 entries and a new key "k", remove returns false, "k" is inserted and the 11th entry is dropped, again as before. A blank key with no blank entry changes nothing, and the views are still redrawn and saved. The clear-history path depends on this. A test should pin these three cases.

@@ -50,23 +50,22 @@
      * dialog relies on.
      */
     public void addSearchHistory(String searchKey) {
+        SearchOrderActivity activity = this.dataRef.get();
+        String key = searchKey.trim();
         // An existing key moves to index 0 instead of being added twice. For example, [b, a] with
         // key " a " becomes [a, b].
-        if (this.dataRef.get().searchHistory.contains(searchKey.trim())) {
-            this.dataRef.get().searchHistory.remove(searchKey.trim());
-            this.dataRef.get().searchHistory.add(0, searchKey.trim());
-            this.dataRef.get().searchKey = searchKey.trim();
-        } else if (!searchKey.trim().equals("")) {
-            this.dataRef.get().searchHistory.add(0, searchKey.trim());
-            // keep only the 10 most recent entries
-            if (this.dataRef.get().searchHistory.size() > 10) {
+        boolean existing = activity.searchHistory.remove(key);
+        if (existing || !key.equals("")) {
+            activity.searchHistory.add(0, key);
+            // keep only the 10 most recent entries; a moved key leaves the size unchanged
+            if (!existing && activity.searchHistory.size() > 10) {
                 // Removing from the end downwards keeps the lower indices valid while the list
                 // shrinks. For example, 11 entries lose only index 10.
-                for (int i = this.dataRef.get().searchHistory.size() - 1; i > 9; i--) {
-                    this.dataRef.get().searchHistory.remove(i);
+                for (int i = activity.searchHistory.size() - 1; i > 9; i--) {
+                    activity.searchHistory.remove(i);
                 }
             }
-            this.dataRef.get().searchKey = searchKey.trim();
+            activity.searchKey = key;
         }
         // Every tag view is rebuilt from the list, so the order on screen always matches the
         // history order.
@@ -88,10 +87,9 @@
                         SearchOrderPresenter.this.dataRef.get().inputManager.hideSoftInputFromWindow(SearchOrderPresenter.this.dataRef.get().searchEdit.getWindowToken(), 0);
                         SearchOrderPresenter.this.dataRef.get().searchEdit.setText(item);
                         SearchOrderPresenter.this.dataRef.get().searchEdit.setSelection(item.length());
-                        // Re-adding a key that is already present moves it to the front and
-                        // redraws the tags before the search starts.
+                        // Re-adding a key that is already present moves it to the front, sets
+                        // searchKey and redraws the tags before the search starts.
                         SearchOrderPresenter.this.addSearchHistory(item);
-                        SearchOrderPresenter.this.dataRef.get().searchKey = item.trim();
                         SearchOrderPresenter.this.dataRef.get().searchOrders(item);
                     }
                 });
